The conversion helpers in this class repeat the same work in several places. Turning two degree angles and a radius into a spherical point is written out twice, once for map coordinates and once for sun positions. The Cartesian-to-spherical conversion has two identical overloads, one for points and one for vectors. Copying and scaling vectors is done field by field instead of with what the vector library already offers. I want one path for each of these conversions, with every current call giving exactly the same values, so the conventions only need checking in one spot.

The class holds static conversions between degree-based `Coordinate` values, radian-based `SphericalPoint` values and Cartesian points. Several of these conversions are spelled out more than once.

The clearest case is `toSperical(Coordinate)` next to `sunPositionToSpherical`. The first converts longitude to radians for phi, latitude to radians for theta, adds the altitude to `wgs84averageRadiusM` and builds a `SphericalPoint`. The second copies its degree arguments into locals named `phi` and `theta` that add nothing, then calls `Math.toRadians` on each inline while constructing the point. Both express the same idea: two angles in degrees plus a radius become a spherical point. Only where the numbers come from differs.

I plan to add a private `fromDegrees(phiDegrees, thetaDegrees, radius)` helper and have both methods call it. `toSperical(Coordinate)` passes longitude, latitude and `wgs84averageRadiusM + p.getAltitude()`. `sunPositionToSpherical` passes azimuth, zenit and radius. Each caller states only its own mapping, and the one in the sun method is already spelled out in its comment, which I keep next to the call.

Here is a check that nothing numeric moves. A coordinate at latitude 0, longitude 90 and altitude 3000 gives phi = π/2 (about 1.5707963), theta = 0 and r = 6374000.8 today. The helper performs the same `Math.toRadians` calls on the same inputs and gets the same radius sum, so the values are identical to the last bit. `sunPositionToSpherical(90, 45, 1)` gives phi ≈ 1.5707963, theta ≈ 0.7853982 and radius 1, both before and after.

The second duplication is the pair `toSperical(Vector3d)` and `toSperical(Point3d)`. Their bodies are character for character the same: both forward `pos.x, pos.y, pos.z` to the three-double overload. `Point3d` and `Vector3d` both extend `javax.vecmath.Tuple3d`, and that is where `x`, `y` and `z` live. A single `toSperical(Tuple3d pos)` therefore covers both. Every call that passes a `Point3d` or a `Vector3d` still compiles, binds to the new overload and gets the same result. No caller could pass both kinds at once, so the merge causes no ambiguity. It also accepts a plain `Tuple3d` for free, which fits how the class already treats positions. This change needs a `Tuple3d` import beside the existing `Point3d` and `Vector3d` imports.

I also considered keeping both public overloads and having one delegate to the other. That would only turn one-line duplication into another one-line method, so it gains nothing. The shared supertype is the natural home.

The third spot is `toVector3d`. It allocates an empty `Vector3d` and then calls `set(p.x, p.y, p.z)`. `Vector3d` has a constructor taking a `Tuple3d`, and it copies the three components. `return new Vector3d(p);` does exactly the same in one line. I keep the parameter as `Point3d` so the method's meaning stays narrow, as the name suggests. As before, the result is a fresh, independent object, so changing it does not touch the input point.

The fourth spot is `scale`. It also builds an empty vector and sets each component to `vec.x*scale` and so on. I copy the input with `new Vector3d(vec)` and call the inherited `Tuple3d.scale(double)`, which multiplies each component by the factor in place on the copy. For `scale((1, 2, 3), 2)` the old code gives (2, 4, 6) and the new code gives (2, 4, 6). Each component is a single multiplication of the same operands, so the results match bit for bit. The input vector is still left untouched because only the copy is scaled.

There are other candidates that I am deliberately leaving alone. `sunPositionToDirection` does trigonometry that looks related to `toCarthesian(SphericalPoint)`. Its convention is different, though: azimuth turns from +y towards +x and zenit is measured up from the xy plane. Folding it into `toCarthesian` would mean feeding it π/2 − azimuth and π/2 − zenit. `sin(π/2 − a)` is not always bit-identical to `cos(a)`, so shadow directions could shift in the last digits. That is not a pure refactor, so that method stays as it is. Likewise, the way `toSperical(Coordinate)` uses latitude directly as theta, while `toCarthesian` treats theta as measured from the +z axis, is a question of convention and not of duplication. I do not touch it here. `toCarthesian(SphericalPoint)`, which `AltitudeTile` calls with positions, keeps its exact body.

For edge cases, the origin behaviour of the three-double `toSperical` does not change: r is 0 and theta is NaN. The `Tuple3d` overload simply forwards to it, just as the two old overloads did. A null argument to the merged overload, to `toVector3d` or to `scale` still fails with a `NullPointerException`. Today it comes from reading a field of null; afterwards it comes from inside the library constructor or from the field access. Either way it is the same exception type. No public method name changes, and `toSperical` keeps its existing spelling so that nothing elsewhere breaks.

A test should pin down a few things. `toSperical(Coordinate)` should give the phi, theta and radius values above for the sample coordinate, and `sunPositionToSpherical(90, 45, 1)` should give π/2, π/4 and 1. `toSperical` should return the same spherical point whether it gets a `Point3d` or a `Vector3d` with equal components, for example (0, 0, 5), which gives r 5 and theta 0. `toVector3d` should return a new object with equal components. `scale` should return the scaled values while the argument keeps its original components. A round trip from `toSperical(Coordinate)` back through `toCoordinate` should also still restore latitude, longitude and altitude, since the helper must not disturb which angle goes where.

@@ -1,6 +1,7 @@
 package onyx.shadow;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
 import shared.onyx.location.Coordinate;
@@ -37,11 +38,16 @@
 	}
 	
 	public static SphericalPoint toSperical(Coordinate p) {
-		double phi = Math.toRadians(p.getLongitude());
-		double theta = Math.toRadians(p.getLatitude());
-		// Altitude is added to the mean radius, the inverse of toCoordinate.
-		double r = wgs84averageRadiusM + p.getAltitude();
-		return new SphericalPoint(phi, theta, r);
+		// Longitude becomes phi and latitude becomes theta. Altitude is added to the mean radius,
+		// the inverse of toCoordinate.
+		return fromDegrees(p.getLongitude(), p.getLatitude(), wgs84averageRadiusM + p.getAltitude());
+	}
+
+	/**
+	 * Builds a SphericalPoint from two angles given in degrees, converting both to radians.
+	 */
+	private static SphericalPoint fromDegrees(double phiDegrees, double thetaDegrees, double radius) {
+		return new SphericalPoint(Math.toRadians(phiDegrees), Math.toRadians(thetaDegrees), radius);
 	}
 
 	
@@ -54,12 +60,10 @@
 		return new SphericalPoint(phi, theta, r);
 	}
 	
-	public static SphericalPoint toSperical(Vector3d pos) {
-		return toSperical(pos.x,pos.y,pos.z);
-	}
-	
-	
-	public static SphericalPoint toSperical(Point3d pos) {
+	/**
+	 * Converts any tuple holding Cartesian x, y and z, such as a Point3d or a Vector3d.
+	 */
+	public static SphericalPoint toSperical(Tuple3d pos) {
 		return toSperical(pos.x,pos.y,pos.z);
 	}
 	
@@ -80,18 +84,13 @@
 	}
 
 	public static Vector3d toVector3d(Point3d p) {
-		Vector3d ret = new Vector3d();
-		ret.set(p.x, p.y, p.z);
-		return ret;
+		return new Vector3d(p);
 	}
 	
 	public static SphericalPoint sunPositionToSpherical(double azimuthDegrees, double zenitDegrees, double radius) {
-		// Sun position
-		double phi = azimuthDegrees;
-		double theta = zenitDegrees;
-		// Both angles are in degrees and converted to radians: azimuth becomes phi, zenit becomes
-		// theta.
-		return(new SphericalPoint(Math.toRadians(phi), Math.toRadians(theta), radius));
+		// Sun position. Both angles are in degrees and converted to radians: azimuth becomes phi,
+		// zenit becomes theta.
+		return fromDegrees(azimuthDegrees, zenitDegrees, radius);
 	}
 	
     public static Vector3d sunPositionToDirection(double azimuthDegrees, double zenitDegrees) {
@@ -106,8 +105,9 @@
     }
     
     public static Vector3d scale(Vector3d vec, double scale) {
-    	Vector3d ret = new Vector3d();
-    	ret.set(vec.x*scale, vec.y*scale, vec.z*scale);
+    	// Scales a copy, the given vector is left unchanged.
+    	Vector3d ret = new Vector3d(vec);
+    	ret.scale(scale);
     	return ret;
     }
 
